The score record keeps its balance, frozen balance and points-to-money ratio as raw text and its deleted flag as a bare Integer. Every screen that needs a number has to parse these strings itself, decide what an empty or blank value means, and compare the flag against 1 without hitting a null. Each caller does this slightly differently, and the spendable balance (total minus frozen) is not available anywhere. The record should offer exact numeric views of its amounts, the spendable balance, and a plain yes/no for deletion, with missing values treated consistently.

Right now the class is a pure holder. amount, frozenAmount and pointsMoneyRatio are Strings, realAmount is a Double, and isDelete is an Integer whose getter is also named isDelete. The header comment states this plainly: one getter and one setter per field, no logic, everything starts as null. The comment above the fields even warns that any arithmetic across the amounts needs a parse step first, which admits the gap but leaves each caller to close it.

I know of two places that already read these values, and they do it differently. The ad fragment checks TextUtils.isEmpty on amount, substitutes "0", and calls toFloat. It turns realAmount into a Float and then an Int, falling back to 0. The withdraw listener pulls realAmount as a raw Double. Nothing computes amount minus frozenAmount, so the spendable balance cannot be shown without yet another ad hoc parse.

The weakness is real and easy to show. Take amount set to a single space. TextUtils.isEmpty returns false for it, so the fragment calls toFloat on " ". The parser trims that to an empty string and throws NumberFormatException. A blank value from the server therefore crashes one screen, even though the fragment clearly meant missing to read as zero. A second problem is precision. toFloat on a money string like "0.1" or "120.35" yields a binary float, and any sum or difference built on it drifts. For amounts, a float is the wrong type.

My plan is to give the class parsed views alongside the existing accessors, all as java.math.BigDecimal. That is standard library, exact for decimal text, and the natural type for money. I add getAmountValue, getFrozenAmountValue and getPointsMoneyRatioValue, each routed through one private static helper, parseDecimal. The helper treats null, empty and whitespace-only text as BigDecimal.ZERO, trims anything else, and hands it to the BigDecimal string constructor. I add getRealAmountValue, which maps a null realAmount to ZERO and otherwise uses BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 12.3 comes back as 12.3 rather than the long binary expansion the double constructor would give. I add getAvailableAmountValue, which subtracts the frozen value from the amount. Last, I add isDeleted, which returns true exactly when isDelete is non-null and not zero.

I chose a zero default for missing values because that is what the existing callers already do by hand. The fragment substitutes "0" for empty amount and 0 for a null realAmount. Making the record do the same keeps the behaviour callers want and removes the duplicated guesswork. I did not make the helper swallow unparseable text such as "abc". That is a genuine data error, not a missing value. Hiding it as zero would quietly show a wrong balance, so the NumberFormatException propagates, as toFloat already does today. realAmount has a matching case: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which is also a data error worth surfacing.

The available balance is clamped at zero. If frozenAmount ever exceeds amount, for example during a race between a freeze and a balance update, a negative spendable balance is meaningless to show and dangerous to pass to a withdraw flow. The clamp uses signum, so an exact zero result stays zero and any negative result becomes ZERO. I considered returning the raw difference and letting callers decide. But the point of the method is to be the one agreed definition, and a caller that needs the raw figure can still subtract the two Value getters itself.

Another option would be to change the field types to BigDecimal, or to change getAmount so it returns a number. I reject that. The fields mirror what the server sends, and the record is probably deserialized from JSON by field name and type, so changing them risks the wire format. The fragment also reads bean.amount as a String and runs TextUtils.isEmpty on it, so the String getter has to stay exactly as it is. Every existing getter and setter therefore stays untouched, and the new methods use distinct names. Kotlin callers will see them as the properties amountValue, availableAmountValue and so on, plus isDeleted. None of these clash with the existing amount or isDelete properties. Because the new methods are not fields, a field-based deserializer ignores them.

isDeleted deserves a note next to isDelete, because the two names differ by one letter. isDelete keeps returning the Integer, since a caller may rely on the raw value. The existing comment about it stays true, and I extend it to point at the boolean view. Under the current code, a check like isDelete() == 1 on a record with the flag unset unboxes null and throws NullPointerException. Under the new method, the same record simply reads as not deleted, and any non-zero value, not only 1, reads as deleted.

Two comments become false and have to be mended. The header says there is no logic between getters and setters. It also says nothing about a safe path past the unboxing hazard it describes. The field comment says arithmetic needs a parse step first. I reword both so they describe the typed views and the zero default, and I keep the warning about unboxing the raw getters, because that hazard still exists for anyone who uses them.

Two worked examples. With amount "120.5" and frozenAmount "20", callers today must parse both, and in float the difference is also exactly 100.5. Under the new lines, getAvailableAmountValue returns exactly 100.5. With amount " " and frozenAmount null, the fragment's toFloat path throws today. Under the new lines, getAmountValue returns ZERO, getFrozenAmountValue returns ZERO, and the available balance is ZERO. With amount "5" and frozenAmount "8", the available balance comes back as ZERO rather than -3.

Tests should pin down several cases: null, empty and blank text each parse to zero; surrounding whitespace such as " 7.25 " parses to 7.25; "abc" throws NumberFormatException; realAmount null gives zero and 12.3 gives exactly 12.3; the available balance is clamped at zero; and isDeleted is false for null and 0 and true for 1 and 2. Comparisons in those tests should use compareTo, because BigDecimal equals is scale-sensitive: "20" and "20.0" compare equal but are not equals. Callers adopting the new views should use compareTo for the same reason.

@@ -1,15 +1,20 @@
 /*
  * Holds a flat record of amounts, a ratio, several ids and a nested OrgInfoBean, with one getter
- * and one setter per field and no logic between them. Every field is a boxed or reference type
- * that starts as null. A caller that unboxes a getter result, such as getId into an int, gets a
- * NullPointerException when that value was never set.
+ * and one setter per field. On top of those, the amounts and the ratio have exact BigDecimal
+ * views and the isDelete flag has a boolean view; in those views a missing value counts as zero.
+ * Every field is a boxed or reference type that starts as null. A caller that unboxes a raw
+ * getter result, such as getId into an int, gets a NullPointerException when that value was
+ * never set.
  */
 package com.selvanix.yzl.entity;
 
+import java.math.BigDecimal;
+
 public final class ScoreInfoBean {
     /**
-     * amount, frozenAmount and pointsMoneyRatio are held as text while realAmount is a Double, so
-     * any arithmetic across them needs a parse step first.
+     * amount, frozenAmount and pointsMoneyRatio are held as text while realAmount is a Double, as
+     * they arrive. The matching ...Value getters return all four as BigDecimal, so arithmetic
+     * across them needs no parse step at the call site.
      */
     private String amount;
     private Integer createTime;
@@ -27,12 +32,36 @@
         return amount;
     }
 
+    /**
+     * amount as an exact decimal. Null, empty or blank text gives zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * amount minus frozenAmount, the part that can still be spent. Never negative: when the
+     * frozen part exceeds the amount the result is zero.
+     */
+    public final BigDecimal getAvailableAmountValue() {
+        BigDecimal available = getAmountValue().subtract(getFrozenAmountValue());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
     public final Integer getCreateTime() {
         return createTime;
     }
 
     public final String getFrozenAmount() {
         return frozenAmount;
+    }
+
+    /**
+     * frozenAmount as an exact decimal, parsed the same way as getAmountValue.
+     */
+    public final BigDecimal getFrozenAmountValue() {
+        return parseDecimal(frozenAmount);
     }
 
     public final Integer getId() {
@@ -47,8 +76,23 @@
         return pointsMoneyRatio;
     }
 
+    /**
+     * pointsMoneyRatio as an exact decimal, parsed the same way as getAmountValue.
+     */
+    public final BigDecimal getPointsMoneyRatioValue() {
+        return parseDecimal(pointsMoneyRatio);
+    }
+
     public final Double getRealAmount() {
         return realAmount;
+    }
+
+    /**
+     * realAmount as a decimal built from its shortest string form, zero when it was never set.
+     * NaN or infinite values throw NumberFormatException.
+     */
+    public final BigDecimal getRealAmountValue() {
+        return realAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(realAmount);
     }
 
     public final String getRelation() {
@@ -65,10 +109,19 @@
 
     /**
      * Named isDelete but returns the Integer itself rather than a boolean, and its setter is
-     * setDelete, so the getter and setter names do not share a stem.
+     * setDelete, so the getter and setter names do not share a stem. isDeleted gives the same
+     * flag as a boolean.
      */
     public final Integer isDelete() {
         return isDelete;
+    }
+
+    /**
+     * True when the delete flag is set to any non-zero value; false when it is zero or was never
+     * set.
+     */
+    public final boolean isDeleted() {
+        return isDelete != null && isDelete.intValue() != 0;
     }
 
     public final void setAmount(String amount) {
@@ -114,4 +167,15 @@
     public final void setWalletId(Integer walletId) {
         this.walletId = walletId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
